Code that depends on a flag shared between processes cannot find out when that flag changes. The cached values are refreshed when the provider sends a change notification, but nothing in the process hears of it, so a caller has to keep asking. We want callers to be able to register interest in one flag, learn its present value when they do, and be called whenever it turns to the other value, whichever process saved it. They must be able to stop listening. Saves that leave the value as it was should stay silent. Existing reads and saves must behave as they do now.

The class already receives the event that callers need. The observer registered in init copies mCache into a snapshot, asks the provider for each key again through getType, and puts the reply back into the map. At that point both the old and the new value of a flag are known, and the old one is simply thrown away. The only way for other code to notice a change is to call getBoolean repeatedly and compare the answers itself.

Polling is a poor fit here because a flag can be saved by another process at any moment. A caller either polls often, mostly for nothing, or polls rarely and acts late. Even the process that calls save has no moment to react to, since the comment on that method says its own cache changes only when the notification arrives.

A caller could register its own ContentObserver on the same URI. That would mean knowing the authority, which getUri builds privately from the package name and a suffix. The two observers would also have no fixed order, so the caller's could run before this class has refreshed mCache and then read the old value back from getBoolean. The notification belongs to this class, and so does the order of refresh and callback, so the callback should come from here.

I therefore add a small FlagListener interface, addFlagListener and removeFlagListener, with listeners held per key. The notice is derived inside the existing onChange, with no extra provider call there. Filtering by key matters because a notification for the bare URI does not say which flag moved; the observer re-reads every cached key, so it has to work out for itself which of them changed.

To detect a change I use the return value of mCache.put, not the string in the snapshot. The snapshot may be slightly old by the time the provider has answered for the last key, whereas put returns exactly what it replaced. The comparison is on booleans, using the same "true".equals test that getBoolean applies to a reply. The strings may be null, and null and "false" both read as false, so going from one to the other is not a change that any caller could see.

Take a process where "sound" is cached as "true" and another process saves false. The provider is asked with value=true as the fallback and, holding the saved flag, answers "false". Under the present lines the map entry becomes "false" and nothing else happens, so a screen drawn from the old value stays as it is until something asks again. Under the new lines put returns "true", the two readings differ, and each listener for "sound" receives the key and false.

Now suppose the other process saves true while "sound" is already "true". The notification probably arrives all the same, and today the entry is overwritten with an equal string. With the new lines put returns "true", the readings match, and no listener is called. A third flag that was not touched by the save takes the same route, so its listeners stay quiet too.

The callbacks wait until the loop is over. I collect the changed keys in a map and call listeners only after every cached key has been refreshed. If they were called inside the loop, a listener for one flag that reads a second flag could get the second flag's old value, depending on the order of the keys. It also means that a listener which throws cannot leave half of the cache stale, although it can still keep later listeners from being called. I accept that and do not swallow a caller's exception.

Registration has one trap. The observer re-reads only the keys found in mCache, so a listener for a key that nobody has read would never be called. That is why addFlagListener takes a default and finishes with getBoolean, which caches the reply if the key is new. It also gives the caller a starting value to pair with later calls. If the key is already cached, the cached value wins over the default passed here, just as it does for an ordinary read.

The order within addFlagListener is deliberate as well: register first, read second. If it read first, a notification that landed between the two steps would change the flag with nobody listening, and the caller would hold the old value. With registration first, the worst outcome is that the listener is called with the same value that the method then returns, which is harmless. A small gap remains where a first read fetches its reply just before a save and caches it just after the notification; that belongs to the caching read itself, and the next notification corrects it.

The threading rules need stating, since the observer is created with no Handler. onChange runs on whatever thread delivers the notification, and listeners run there too, so code that touches views has to post to its own thread. I write that on the interface and do not choose a thread for everyone. The listener map has its own lock, and the list is copied under it before any call is made, so a listener may add or remove listeners without deadlock or a ConcurrentModificationException. The price is that a listener removed during a round may still receive one last call.

Before init, addFlagListener registers nothing and returns the default, in line with save, which returns early when mContentResolver or mContext is null. Keeping early registrations for later would require storing each default and replaying it from init, which is a lot of machinery for a class whose contract is that init comes first. Adding the same listener twice for one key is ignored, so a single removal always undoes it. The signatures of save and getBoolean stay as they are, and a process with no listeners gets the same refresh as now.

A test with a fake provider should pin down a few things. A cached "true" that turns to "false" gives exactly one call with false; a notification that changes nothing gives none; and a move between null and "false" gives none. A listener on a key never read before must hear its first change. When two flags change together, a listener on either must already read the new value of the other. Finally, a removed listener stays silent, and one added before init returns its default and is never called.

@@ -5,7 +5,8 @@
  * and registers an observer that re-reads every cached key through getType whenever the provider
  * URI is notified. save pushes a value with update, and the provider's notification then refreshes
  * the caches. getBoolean answers from the cache when it holds the key; otherwise it asks the
- * provider and caches the reply.
+ * provider and caches the reply. addFlagListener lets a caller hear when that refresh turns a flag
+ * to the other value, whichever process saved it.
  */
 package com.alibaba.wireless.mmc.msgcenter.crossprocessstorage;
 
@@ -18,8 +19,10 @@
 
 import com.alibaba.wireless.mmc.msgcenter.ut.UT;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrossProcessStorage {
@@ -35,6 +38,19 @@
      */
     private Map<String, String> mCache = Collections.synchronizedMap(new HashMap<String, String>());
 
+    /**
+     * Listeners by flag key. Guarded by its own lock, which is never held while a listener runs.
+     */
+    private final Map<String, List<FlagListener>> mFlagListeners = new HashMap<>();
+
+    /**
+     * Told when a flag turns to the other value. The call comes on the thread that delivers the
+     * provider's notification, so code that touches views has to post to the main thread.
+     */
+    public interface FlagListener {
+        void onFlagChanged(String key, boolean value);
+    }
+
     private static CrossProcessStorage sInstance;
 
     public static CrossProcessStorage singleInstance() {
@@ -49,7 +65,7 @@
         mContentResolver = context.getContentResolver();
         // With notifyForDescendants false, only notifications for exactly this URI reach the
         // observer. Without a Handler, onChange is called on the thread that delivers the
-        // notification.
+        // notification, and so are the flag listeners.
         mContentResolver.registerContentObserver(Uri.parse(getUri(context)), false, new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
@@ -60,13 +76,24 @@
                 synchronized (mCache) {
                     snapshot = new HashMap<>(mCache);
                 }
+                Map<String, Boolean> changed = new HashMap<>();
                 for(String key : snapshot.keySet()) {
                     // The cached string goes along as the fallback. For example, a cached "true"
                     // with no stored entry comes back as "true", so a key keeps its value unless
                     // the provider holds another.
                     String value = mContentResolver.getType(Uri.parse(getUri(context)
                             + "?type=bool&key=" + key + "&value=" + snapshot.get(key)));
-                    mCache.put(key, value);
+                    String previous = mCache.put(key, value);
+                    // Compared the way getBoolean reads them, so null and "false" are the same.
+                    boolean current = "true".equals(value);
+                    if (current != "true".equals(previous)) {
+                        changed.put(key, current);
+                    }
+                }
+                // Only now is every key fresh, so a listener that reads another flag gets its
+                // new value.
+                for (Map.Entry<String, Boolean> entry : changed.entrySet()) {
+                    notifyFlagListeners(entry.getKey(), entry.getValue());
                 }
             }
         });
@@ -74,7 +101,8 @@
 
     /**
      * Does nothing before init. This process's own cache changes only when the provider's change
-     * notification arrives, not at the moment of the call.
+     * notification arrives, not at the moment of the call. Flag listeners are called then too, and
+     * only if the value differs from the cached one.
      */
     public void save(String key, boolean booleanValue) {
         if (mContentResolver == null || mContext == null) {
@@ -109,6 +137,56 @@
         return "true".equals(value);
     }
 
+    /**
+     * Calls the listener each time a change notification turns the flag to the other value, and
+     * returns the flag's present value. Adding the same listener again for one key has no effect.
+     * Before init this registers nothing and returns defaultValue.
+     */
+    public boolean addFlagListener(String key, boolean defaultValue, FlagListener listener) {
+        if (mContentResolver == null || mContext == null) {
+            return defaultValue;
+        }
+        synchronized (mFlagListeners) {
+            List<FlagListener> listeners = mFlagListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mFlagListeners.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        // Reading after registering means no change can slip in between unheard. The read also
+        // caches the key, and the observer re-reads only cached keys.
+        return getBoolean(key, defaultValue);
+    }
+
+    /**
+     * A notification that is being handled during this call may still reach the listener once.
+     */
+    public void removeFlagListener(String key, FlagListener listener) {
+        synchronized (mFlagListeners) {
+            List<FlagListener> listeners = mFlagListeners.get(key);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                mFlagListeners.remove(key);
+            }
+        }
+    }
+
+    private void notifyFlagListeners(String key, boolean value) {
+        List<FlagListener> listeners;
+        synchronized (mFlagListeners) {
+            List<FlagListener> registered = mFlagListeners.get(key);
+            if (registered == null) {
+                return;
+            }
+            listeners = new ArrayList<>(registered);
+        }
+        for (FlagListener listener : listeners) {
+            listener.onFlagChanged(key, value);
+        }
+    }
+
     private String getUri(Context context) {
         // The authority is built from the package name, so each app that embeds this code reaches
         // its own provider.
